The search field has two ideas of its own query. getSearchString returns the text without surrounding spaces, but every edit and the keyboard's search action hand over the raw text, so a trailing space makes the two disagree and counts as a new search. All of them should use the same trimmed query. An edit that leaves that query unchanged, such as a space typed after a word or into an empty field, should no longer be passed on. Pressing search, or picking an item that fills the field, must still always pass the query on, even when it is the same.

This screen answers the question "what is the user searching for" in two different ways. getSearchString returns the field's text after trim(), while the watcher's afterTextChanged passes s.toString() and the editor action passes textView.getText().toString(), both untouched. The comment inside getSearchString even admits the difference for the editor action. So the same field at the same moment can yield two queries, depending on which path is asked, and nothing in these lines reconciles them.

Take the text "lenina" followed by one space. Today the watcher calls onSearchTextChanged with "lenina" and the trailing space, and false, while getSearchString gives plain "lenina". If the base class or a subclass compares the reported text with getSearchString, for example to decide whether an answer still belongs to the current query, the two never match. I infer that such a comparison is possible and still have to check the base class, but the disagreement is wrong regardless of who trips over it.

The second half of the problem follows from the first. Once the reported text is trimmed, typing that space would report "lenina" twice in a row. The call with false most probably leads to a server request, perhaps after a delay, so a keystroke that changes nothing would still cost a round trip and may make the list flicker. Trimming alone therefore gives consistent values but leaves a pointless repeat, and I want both settled together.

I considered going the other way and making getSearchString return the raw text. That would also make the paths agree, but it changes a public method towards the less useful value, and whoever relies on the trimmed form would start getting spaces. Trimming what is reported keeps getSearchString exactly as it is. The trimming goes into one small private helper used by all three paths, so that they cannot drift apart again. I prefer the helper to calling getSearchString from the watcher, because that method is public and a subclass may override it.

To recognise an edit that changes nothing, I need to remember the last query an edit reported. A string field is enough, compared in one private method that the watcher calls. The field is assigned before onSearchTextChanged runs, so that if the handler ever touches the text field itself, the nested watcher call already sees the current value. Typing "lenina" then reports each prefix as before, and the following space trims to "lenina", equals the remembered value and stops there. Continuing to "lenina 5" reports again, since the inner space belongs to the query.

The remembered value has to follow the life of the view. A fragment can have its view destroyed and built again while the instance survives, and the platform then restores the saved text by setting it on the new field. If the remembered query were still "lenina", the restored "lenina" would look like no change, and the new view might never get its results. So onCreateView resets it to the empty string, which matches a freshly inflated field. A restored non-empty text then counts as a change and is reported, as it is today.

Starting from the empty string rather than null has one visible consequence. A space typed into an empty field trims to an empty query, equals the starting value and is not reported; today it sends a single space. Likewise, restoring an empty text no longer reports an empty query. I think that is right: the first opening of the screen does not report an empty query from this code either, so a rebuilt empty field behaves the same way. Using null would report one redundant empty query after every rebuild of an empty field.

fillSearch needs an exception. It is the call by which an adapter item sets the query, and the user may have typed exactly the text of the item before tapping it. Today setText fires the watcher even for identical text, so the tap always reaches onSearchTextChanged. With the comparison in place, that tap would be swallowed. I clear the remembered value to null just before setText; equals with null is false, so the watcher reports whatever the item supplies, trimmed, with false. Nothing else about focus or the keyboard needs to move.

The editor action does not go through the comparison at all. Pressing search is an explicit request, usually for the very text that was just typed, and it must always call onSearchTextChanged with true. Only its argument changes, to the trimmed form. It also remains the way to repeat a query after a failed request, which matters a little more now, because adding a space no longer triggers another attempt. It has no need to update the remembered value, since the watcher has already seen the text in the field.

The clear button keeps looking at the raw length, because a field holding only spaces still has something to clear. Pressing it there empties the field and hides the button, but the query was empty already, so nothing is reported; after real text it reports the empty query as before. The comment on that listener has to say so, and the class comment must describe the trimmed form and the skipped edits. SearchAddressFragment and SearchItemFragment both extend this class, so they get the new behaviour with no change to any signature they use.

A test should use a small subclass that records the arguments of onSearchTextChanged. It should pin that "lenina" plus a space adds no second report, that "lenina 5" does, and that the search action on the padded text gives "lenina" with true. It should also call fillSearch with the text already in the field and expect one more report with false, and rebuild the view with saved text and expect that text to be reported again. Clearing spaces only should hide the button without a report.

@@ -1,6 +1,8 @@
 /*
- * Abstract server-search screen whose query comes from one text field. Every edit passes the text
- * to onSearchTextChanged with false, and the keyboard's search action passes it with true. The
+ * Abstract server-search screen whose query comes from one text field. The query is the field's
+ * text without surrounding spaces, and every path uses that form. An edit that changes the query
+ * passes it to onSearchTextChanged with false, and an edit that leaves it the same is not passed
+ * on. The keyboard's search action always passes the query with true. The
  * field is bound in onCreateView, so getSearchString returns an empty string before the view
  * exists. The keyboard opens on start, and fillSearch lets an adapter item set the query.
  */
@@ -24,11 +26,37 @@
 public abstract class SearchTextByServerFragment extends SearchByServerFragment
         implements TextView.OnEditorActionListener, ItemSearchByServerAdapter.Host {
     private TextView textView;
+    /**
+     * The query last reported for an edit of the current field. An empty string matches a new
+     * field, and null makes the next edit count as a change whatever its text is.
+     */
+    private String reportedQuery = "";
 
     @Override
     public String getSearchString() {
-        // Trimmed, unlike the raw text sent from the editor action.
-        return textView == null ? "" : textView.getText().toString().trim();
+        return textView == null ? "" : trimToQuery(textView.getText());
+    }
+
+    /**
+     * Turns the text of the field into the query. Everything that reads or reports the query goes
+     * through here, so that all of them agree on it.
+     */
+    private static String trimToQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Reports the query after an edit, unless the edit only touched the surrounding spaces.
+     */
+    private void reportEditedQuery(CharSequence text) {
+        final String query = trimToQuery(text);
+        if (query.equals(reportedQuery)) {
+            return;
+        }
+
+        // Stored first, so that an edit made by the handler is compared with the current query.
+        reportedQuery = query;
+        onSearchTextChanged(query, false);
     }
 
     @Override
@@ -50,8 +78,11 @@
         textView.setHint(ru.taltavia.faktura.multibank.R.string.action_search);
         textView.setOnEditorActionListener(this);
         final View clearBtn = view.findViewById(R.id.clear_btn);
+        // The new field starts empty. Text restored into it later must be reported again, even if
+        // the previous view had already reported the same query.
+        reportedQuery = "";
         // Setting null text fires afterTextChanged, which hides the button and reports an empty
-        // search.
+        // search, unless the field held only spaces and the query was empty already.
         clearBtn.setOnClickListener(view1 -> textView.setText(null));
         textView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,9 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while there is text.
+                // The clear button is visible only while there is text, and spaces count as text
+                // here although they are not part of the query.
                 clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                onSearchTextChanged(s.toString(), false);
+                reportEditedQuery(s);
             }
         });
 
@@ -86,7 +118,8 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             UiUtils.hideKeyboard(getActivity());
-            onSearchTextChanged(textView.getText().toString(), true);
+            // An explicit request is always passed on, even if the query was reported before.
+            onSearchTextChanged(trimToQuery(textView.getText()), true);
         }
 
         return false;
@@ -98,11 +131,13 @@
     }
 
     /**
-     * setText also fires the watcher, which calls onSearchTextChanged with false. Focus then moves
-     * to the root view so the field no longer holds it.
+     * setText also fires the watcher, which calls onSearchTextChanged with false. This happens even
+     * if the item repeats the current query, because choosing an item is a request of its own.
+     * Focus then moves to the root view so the field no longer holds it.
      */
     @Override
     public void fillSearch(String text) {
+        reportedQuery = null;
         textView.setText(text);
         UiUtils.hideKeyboard(getActivity());
         if (getView() != null) {
